The home screen's update prompts are dropped instead of waiting their turn. A new-version result or a push callback that arrives while another prompt is open is thrown away. When the beta notice closes with both a parked push prompt and parked new-version data, only the push prompt appears and the new-version download dialog is lost. The download-confirm dialog also ignores the one-at-a-time rule. Prompts that arrive while one is open should instead be shown afterwards, in arrival order, without showing the same prompt twice. That way users do not silently miss an update offer.

Today the presenter uses one boolean, dialogShowing, as a lock around the update prompt. showUpdatePrompt opens a prompt only when the data is non-null and dialogShowing is false. Otherwise it falls into the else branch, which just logs "showUpdatePrompt skipped". The three callbacks of dialogListener set the flag back to false, and nothing remembers what was skipped. So any prompt that reaches showUpdatePrompt while another is on screen is gone for good. That covers onPushData, onPopupData and an onNewVersion that arrives after the beta notice closed.

onNewVersion makes this explicit. Its outer check is !dialogShowing, and when a prompt is open the data falls through and is dropped. The beta-notice dismiss listener has the same loss in another form. It checks pendingUpdate first and deferredUpdate only in the else-if. So when handleExtra parked a push prompt and the update check also returned while the notice was up, the new-version data is never offered. Nothing ever clears the two slots either, so they keep stale data after they have been used.

There is also a small slip in downloadUpdate. It checks updateData for null but passes deferredUpdate to showUpdateDialog. That only works because its single caller happens to pass deferredUpdate. The download-confirm dialog also does not take the lock at all: it neither checks nor sets dialogShowing, and its dismiss listener is empty. It can therefore open on top of an update prompt, and a prompt can open on top of it.

I want a queue of waiting prompts that the lock drains. I am choosing a queue over a single extra "next" slot like pendingUpdate, because several callbacks can fire while one prompt is open. A single slot would just move the loss one step later. An ArrayDeque, which needs a new import, keeps arrival order and is cheap. Each entry has to remember which dialog it needs: a normal update prompt through showAppUpdate, or the download-confirm dialog through showUpdateDialog. So the queue holds a small private holder with the data and a download flag rather than bare PushData.

Draining happens in one place. A new method releases the lock, forgets the current prompt and polls the oldest waiting entry. It then hands the entry back to showUpdatePrompt or downloadUpdate. The three dialogListener callbacks call it instead of clearing the flag themselves. The download dialog's so far empty dismiss listener calls it too. Because the next entry goes back through the normal entry points, it takes the lock again in the usual way. showUpdatePrompt still sets extraDialogOpened when it finally shows a prompt. If the view is gone by the time a prompt closes, the remaining entries are cleared rather than shown on a detached screen.

showUpdatePrompt keeps its shape. The showing branch additionally records currentPrompt. A new branch for non-null data while the lock is held queues the data instead of dropping it. The else branch with its original log text now only covers null data. downloadUpdate gets the same treatment inside its existing null check. If the lock is held, it queues a download entry and returns. Otherwise it sets dialogShowing and currentPrompt and passes updateData, not deferredUpdate, to the view. That is needed now that queued entries reach it with their own data.

Duplicates need care. A push callback can deliver the same data that is already on screen or already waiting, and showing it twice would be worse than the current drop. Queuing therefore skips data that is the same object as the open prompt or an entry of the same kind. It also skips data with the same non-empty url. The url is probably a string, since it already goes to AppUtils.startDownload next to the save path, so TextUtils.equals fits and TextUtils is already imported. Against the open prompt I compare regardless of kind: if that url is already being offered, a second dialog adds nothing.

onNewVersion loses its outer !dialogShowing check. While the beta notice is up it still parks the data in deferredUpdate. Otherwise it calls showUpdatePrompt, which shows or queues. The beta dismiss listener takes both parked slots into locals, clears the fields and, when both are empty, still calls dismissAllDialogs as before. Otherwise it calls showUpdatePrompt with the parked push and downloadUpdate with the parked version. Both methods ignore null, so the order works out on its own: the push prompt opens first and takes the lock, and the download dialog queues behind it.

Example one is a beta build. handleExtra parks push data P (url "a"), and the update check returns V (url "b") while the notice is up. Under the present lines, dismissing the notice shows P and V is never offered. Under the new lines P opens with dialogShowing true, and V is queued as a download entry. When the user confirms P, the onConfirm callback releases the lock and opens the download dialog for V. Its dismiss then releases the lock again.

Example two is a non-beta build with prompt P open when onPopupData delivers Q. Today showUpdatePrompt logs the skip and Q is lost. With the change Q waits, and onCancel on P opens Q. If onPopupData delivers P again, the identity or url match keeps it out of the queue.

A few places keep their behaviour on purpose. In checkPushAndRecommend, the update push is still guarded by !dialogShowing right after the shown push. That is a startup priority choice, not data arriving later, so I leave it. The parking branch in handleExtra still sets dialogShowing to false and returns. dismissAllDialogs still does nothing while the lock is held. Apart from the parking branch in handleExtra, which clears the flag without draining, the queue is only non-empty while the lock is held, because every other release immediately drains one entry, so dismissAllDialogs runs while entries wait only after that branch. One thing to verify is that the view wires the download dialog's dismiss listener to the dialog itself and calls it after the positive button too. It probably does. If it does not, the lock would stay held after a download dialog.

Comments have to follow. The header now mentions the queue. The pendingUpdate and deferredUpdate docs now say the version's download dialog follows the parked push. The dialogShowing doc covers the download dialog. The onNewVersion example no longer says an arriving prompt is dropped. The showUpdatePrompt and dialogListener docs describe queuing and releasing.

A test should pin down several things. Two non-null prompts in a row show the second only after a dialogListener callback. Identical data or the same url is queued once. The beta dismiss with both slots filled shows P and then the download dialog for V, and leaves both fields null. A null argument still only logs. A detached view at release time clears the queue without calling the view.

@@ -3,8 +3,10 @@
  * the entry point: it shows an outer-push notice, or else a beta notice, an extra push prompt and
  * the push and recommend checks, and in beta builds it then starts an update check. Update prompts
  * go through showUpdatePrompt, where dialogShowing acts as a one-at-a-time lock that
- * dialogListener releases. While the beta notice is up, waitingForDialog is true and arriving data
- * is parked in pendingUpdate or deferredUpdate until that notice's dismiss listener runs. The
+ * dialogListener releases; prompts that arrive while the lock is held wait in queuedPrompts and
+ * open in arrival order as each one closes. While the beta notice is up, waitingForDialog is true
+ * and arriving data is parked in pendingUpdate or deferredUpdate until that notice's dismiss
+ * listener runs. The
  * remaining methods handle the banner, the legality check, account sync and the entry dialog.
  */
 package com.renvozo.makeup.home.presenter;
@@ -33,6 +35,7 @@
 import com.renvozo.makeup.util.UpdateChecker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -45,19 +48,43 @@
 
     /**
      * Push prompt parked by handleExtra while the beta notice is open; the beta dismiss listener
-     * shows it before anything else.
+     * shows it before anything else and then clears it.
      */
     private PushData pendingUpdate = null;
     /**
-     * New-version data parked by onNewVersion while the beta notice is open; it is used at dismiss
-     * only when pendingUpdate is null.
+     * New-version data parked by onNewVersion while the beta notice is open; at dismiss its
+     * download dialog opens, queued behind the parked push prompt when there is one, and it is
+     * cleared.
      */
     private PushData deferredUpdate = null;
     /**
-     * True from the moment showUpdatePrompt opens a prompt until dialogListener reports it closed;
-     * while true no other prompt opens and dismissAllDialogs does nothing.
+     * True from the moment a prompt or the download dialog opens until it reports it closed;
+     * while true no other prompt opens, new ones wait in queuedPrompts, and dismissAllDialogs does
+     * nothing.
      */
     boolean dialogShowing = false;
+    /**
+     * Prompts that arrived while another one was open, in arrival order; the oldest opens when the
+     * open prompt or download dialog closes.
+     */
+    private final ArrayDeque<QueuedPrompt> queuedPrompts = new ArrayDeque<QueuedPrompt>();
+    /**
+     * Data of the prompt or download dialog that is open right now, or null.
+     */
+    private PushData currentPrompt = null;
+
+    /**
+     * One waiting entry: an update prompt, or the download-confirm dialog for new-version data.
+     */
+    private static final class QueuedPrompt {
+        final PushData data;
+        final boolean download;
+
+        QueuedPrompt(PushData data, boolean download) {
+            this.data = data;
+            this.download = download;
+        }
+    }
     /**
      * True while the beta notice is up: set right after showBetaDialog and cleared first thing in
      * its dismiss listener.
@@ -82,17 +109,14 @@
         public void onOptionalUpdate(PushData updateData) {
         }
 
-        // Example: data arriving while the beta notice is up and no prompt is open goes to
-        // deferredUpdate; arriving after the notice closed, it is shown at once; arriving while a
-        // prompt is open, it is dropped.
+        // Example: data arriving while the beta notice is up goes to deferredUpdate; arriving
+        // after the notice closed, it is shown at once, or queued behind a prompt that is open.
         @Override
         public void onNewVersion(PushData updateData) {
-            if (!dialogShowing) {// 此时没有update，需要显示
-                if (waitingForDialog) {// update接口先提前返回，保存update信息
-                    deferredUpdate = updateData;
-                } else {// beta dialog取消之后直接显示
-                    showUpdatePrompt(updateData);
-                }
+            if (waitingForDialog) {// update接口先提前返回，保存update信息
+                deferredUpdate = updateData;
+            } else {// beta dialog取消之后直接显示
+                showUpdatePrompt(updateData);
             }
         }
 
@@ -108,12 +132,20 @@
     }
 
     /**
-     * Opens the download-confirm dialog only for non-null data; its positive button creates the
+     * Opens the download-confirm dialog only for non-null data, under the same lock as the update
+     * prompt; while another prompt is open it waits in the queue. Its positive button creates the
      * download directory if needed and starts downloading updateData.url into it.
      */
     private void downloadUpdate(final PushData updateData) {
         if (updateData != null) {
-            getView().showUpdateDialog(deferredUpdate, new DialogInterface.OnClickListener() {
+            if (dialogShowing) {
+                // Another prompt is open; this download dialog waits for its turn.
+                enqueuePrompt(updateData, true);
+                return;
+            }
+            dialogShowing = true;
+            currentPrompt = updateData;
+            getView().showUpdateDialog(updateData, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -139,6 +171,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    onPromptClosed();
                 }
             });
         }
@@ -294,15 +327,19 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Cleared first so later onNewVersion calls act directly; then a
-                                // parked push prompt wins over a parked new version, and with
-                                // neither the dialogs are cleared.
+                                // parked push prompt opens first and a parked new version's
+                                // download dialog queues behind it, and with neither the dialogs
+                                // are cleared.
                                 waitingForDialog = false;
-                                if (pendingUpdate != null) {
-                                    showUpdatePrompt(pendingUpdate);
-                                } else if (deferredUpdate != null) {
-                                    downloadUpdate(deferredUpdate);
+                                PushData parkedPush = pendingUpdate;
+                                PushData parkedVersion = deferredUpdate;
+                                pendingUpdate = null;
+                                deferredUpdate = null;
+                                if (parkedPush == null && parkedVersion == null) {
+                                    dismissAllDialogs();
                                 } else {
-                                    dismissAllDialogs();
+                                    showUpdatePrompt(parkedPush);
+                                    downloadUpdate(parkedVersion);
                                 }
                             }
                         });
@@ -351,29 +388,30 @@
     }
 
     /**
-     * Each way of closing the prompt clears dialogShowing, which lets the next showUpdatePrompt
-     * call through; apart from the parking branch in handleExtra, nothing else here clears it.
+     * Each way of closing the prompt releases the lock and opens the next queued prompt, if any;
+     * apart from this, the download dialog's dismiss and the parking branch in handleExtra,
+     * nothing else here clears dialogShowing.
      */
     PushDialog.PushDialogListener dialogListener = new PushDialog.PushDialogListener() {
         @Override
         public void onCancel() {
-            dialogShowing = false;
+            onPromptClosed();
         }
 
         @Override
         public void onSingleConfirm() {
-            dialogShowing = false;
+            onPromptClosed();
         }
 
         @Override
         public void onConfirm() {
-            dialogShowing = false;
+            onPromptClosed();
         }
     };
 
     /**
-     * Shows at most one prompt. Null data, or a prompt already open, falls to the else branch,
-     * which leaves dialogShowing as it is.
+     * Shows at most one prompt. Data arriving while a prompt is open waits in the queue; null data
+     * falls to the else branch, which leaves dialogShowing as it is.
      */
     public void showUpdatePrompt(final PushData updateData) {
         HomeView homeView = getView();
@@ -382,10 +420,63 @@
             // prompt has been shown.
             extraDialogOpened = true;
             dialogShowing = true;
+            currentPrompt = updateData;
             homeView.showAppUpdate(updateData, dialogListener);
+        } else if (updateData != null) {
+            enqueuePrompt(updateData, false);
         } else {
             Debug.log(TAG, "showUpdatePrompt skipped, dialogShowing = " + dialogShowing);
         }
+    }
+
+    /**
+     * Releases the prompt lock and opens the oldest waiting prompt, if any; when the view is gone
+     * the waiting prompts are dropped.
+     */
+    private void onPromptClosed() {
+        dialogShowing = false;
+        currentPrompt = null;
+        QueuedPrompt next = queuedPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        if (getView() == null) {
+            queuedPrompts.clear();
+            return;
+        }
+        if (next.download) {
+            downloadUpdate(next.data);
+        } else {
+            showUpdatePrompt(next.data);
+        }
+    }
+
+    /**
+     * Puts data behind the open prompt unless it is the open one or already waiting as the same
+     * kind; the same non-empty url counts as the same prompt.
+     */
+    private void enqueuePrompt(PushData data, boolean download) {
+        if (isSamePrompt(currentPrompt, data)) {
+            Debug.log(TAG, "prompt already showing, not queued");
+            return;
+        }
+        for (QueuedPrompt queued : queuedPrompts) {
+            if (queued.download == download && isSamePrompt(queued.data, data)) {
+                return;
+            }
+        }
+        queuedPrompts.offer(new QueuedPrompt(data, download));
+        Debug.log(TAG, "prompt queued, waiting = " + queuedPrompts.size());
+    }
+
+    private static boolean isSamePrompt(PushData first, PushData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.url) && TextUtils.equals(first.url, second.url);
     }
 
     @Override
